The information-list reply handler on the home screen is fragile about where the page counter moves. It bumps the fragment's shared currentPage before checking that the reply has a first result. If that first entry is null, the counter is left one higher, is never wrapped, and a stack trace is printed. An empty result list also ends in a caught exception. A reply with no usable result should leave the counter and the on-screen list exactly as they are. The handler should be reorganised so that parsing, page advancing and rendering are clearly separate steps.

Today onSuccess does everything inside one nested block. It parses the text into HomeInfoStation and, for code 1, calls results.get(0). It increments this.homeFragment.currentPage and then compares the counter against stationList.totalPage to wrap it. Only after that does it check whether stationList is null or has no pageRecord, and finally it clears infoContainerLl and adds one HomeInfoItem per record. All of this sits inside a try whose catch only prints the stack trace.

The order is the problem. The null check on stationList comes after stationList.totalPage has already been read, so it can never fire. When the first result is null, currentPage++ has already run, the comparison throws a NullPointerException, and the wrap never happens. Take a reply with code 1 and results holding one null entry, while currentPage is 2. The counter ends at 3, the catch prints a trace, and the container is untouched. If such replies repeat, the counter climbs past any sensible page number, because the reset to 1 is skipped each time. An empty results list fails one step earlier: get(0) throws IndexOutOfBoundsException before the increment. The counter survives in that case, but only because of where the exception happens to land.

What I want is simple. A reply without a usable first result behaves like the onFailed path: the counter stays put and the next request asks for the same page again. That matches how failures are already treated, and the comment on onFailed states that rule for failed requests.

I could just move the null check above the increment and keep the rest in place. But the deep nesting, the dead check and the doubled emptiness test on pageRecord would all remain. Instead I split the work into three steps. A small static firstResult returns the first entry, or null when results is null or empty. Probably results is a List, since get(0) is already called on it, so size() is safe to use. A static nextPage(current, total) computes the wrapped page. A showInfoItems method takes the record list and rebuilds the container. onSuccess then reads as parse, reject, advance, render, with early returns instead of nesting. The magic 1 becomes a FIRST_PAGE constant, so the wrap target has a name. currentPage is probably an int, given the ++ and the comparison against totalPage, so assigning the returned int back to it is fine.

The wrap rule itself must not change. nextPage adds one and returns FIRST_PAGE when the result is greater than totalPage, exactly as the current comparison does. With totalPage 3, page 1 goes to 2 and page 3 goes to 4, which is reset to 1. The existing comment with that example moves onto nextPage, where it still holds. If totalPage is 0, any page goes to 1, as today.

Rendering keeps its behaviour too. The counter still advances when the first result exists but its pageRecord is null or empty, because the current code increments before that check. In that case the container is left alone, since showInfoItems returns early. When there are records, the old items are removed first and the new ones are added in list order. I keep the indexed loop and the comment explaining that each page replaces the previous one.

Callers should notice no difference. HomeFragmentNew still creates the callback with itself as the only argument, and the constructor and homeFragment field stay as they are. The only visible differences are for the malformed replies. A null first result no longer advances the counter. An empty or missing results list now returns quietly instead of printing an exception trace, and the counter is unchanged, as before. The catch block stays for real parse errors, and its comment remains true. The class header comment needs updating, because it currently says the counter moves on for every code-1 reply.

Tests should pin down nextPage directly. nextPage(1, 3) gives 2, nextPage(3, 3) gives 1, and nextPage(1, 0) gives 1. For the callback itself, three cases matter. First, a code-1 reply whose results contain a single null entry must leave currentPage at its starting value. Second, an empty results list must do the same. Third, a result with totalPage 3 and an empty pageRecord must still advance 1 to 2 while leaving the container's children untouched.

One more example, for the normal path. With code 1, currentPage 2, totalPage 2 and two records, the current code and the new code both set currentPage to 1 and show exactly two HomeInfoItem views.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the information-list request for HomeFragmentNew. It parses the JSON text
- * into HomeInfoStation and, for code 1, moves the fragment's shared currentPage counter on by one.
- * It then rebuilds the fragment's infoContainerLl with one HomeInfoItem per record of the first
- * result. The fragment's container and context must exist before the reply arrives, because this
- * callback writes to them directly.
+ * into HomeInfoStation and, for code 1 with a first result, moves the fragment's shared currentPage
+ * counter on by one, wrapping back to the first page after totalPage. It then rebuilds the
+ * fragment's infoContainerLl with one HomeInfoItem per record of that result. A reply without a
+ * first result leaves both the counter and the container as they are. The fragment's container and
+ * context must exist before the reply arrives, because this callback writes to them directly.
  */
 package com.zenvonex.official.ui.home;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class HomeInfoCallback implements ResultCallback {
+    private static final int FIRST_PAGE = 1;
+
     final HomeFragmentNew homeFragment;
 
     HomeInfoCallback(HomeFragmentNew hfn) {
@@ -31,38 +34,39 @@
         LogUtils.d("getInformationList sucess>>>>>>" + response.text);
         try {
             HomeInfoStation homeInfoStation = JSON.parseObject(response.text, HomeInfoStation.class);
-            if (homeInfoStation != null && homeInfoStation.code == 1) {
-                HomeInfoStationList stationList = homeInfoStation.results.get(0);
-                // advance to the next page, wrapping around after the last one
-                this.homeFragment.currentPage++;
-                // With totalPage 3, page 3 becomes 4 here and is reset to 1, so the next request
-                // starts again from the first page.
-                if (this.homeFragment.currentPage > stationList.totalPage) {
-                    this.homeFragment.currentPage = 1;
-                }
-
-                if (stationList == null || stationList.pageRecord == null || stationList.pageRecord.size() <= 0) {
-                    return;
-                }
-
-                ArrayList<HomeInfoBean> infoBeans = stationList.pageRecord;
-                if (infoBeans != null && infoBeans.size() > 0) {
-                    // The old items are cleared first, so each page replaces the previous one
-                    // instead of being added below it.
-                    this.homeFragment.infoContainerLl.removeAllViews();
-                    for (int i = 0, arrayLength = infoBeans.size(); i < arrayLength; i++) {
-                        HomeInfoBean infoBean = infoBeans.get(i);
-                        HomeInfoItem infoItem = new HomeInfoItem(this.homeFragment.context);
-                        infoItem.setData(infoBean);
-                        this.homeFragment.infoContainerLl.addView(infoItem);
-                    }
-                }
+            if (homeInfoStation == null || homeInfoStation.code != 1) {
+                return;
             }
+            HomeInfoStationList stationList = firstResult(homeInfoStation);
+            if (stationList == null) {
+                // Without a first result there is no totalPage to wrap against, so the counter
+                // stays where it is and the next request asks for the same page again.
+                return;
+            }
+            this.homeFragment.currentPage = nextPage(this.homeFragment.currentPage, stationList.totalPage);
+            showInfoItems(stationList.pageRecord);
         } catch (Exception e) {
             // A parse or data error is only printed, and whatever the container already showed
             // stays on screen.
             e.printStackTrace();
         }
+    }
+
+    private static HomeInfoStationList firstResult(HomeInfoStation homeInfoStation) {
+        if (homeInfoStation.results == null || homeInfoStation.results.size() <= 0) {
+            return null;
+        }
+        return homeInfoStation.results.get(0);
+    }
+
+    // Advances to the next page, wrapping around after the last one. With totalPage 3, page 3
+    // becomes 4 here and is reset to 1, so the next request starts again from the first page.
+    private static int nextPage(int currentPage, int totalPage) {
+        int next = currentPage + 1;
+        if (next > totalPage) {
+            return FIRST_PAGE;
+        }
+        return next;
     }
 
     @Override
@@ -71,4 +75,19 @@
         // asks for the same page again.
         LogUtils.d("getInformationList onHttpFailed>>>>>>" + error.getMessage());
     }
+
+    private void showInfoItems(ArrayList<HomeInfoBean> infoBeans) {
+        if (infoBeans == null || infoBeans.size() <= 0) {
+            return;
+        }
+        // The old items are cleared first, so each page replaces the previous one
+        // instead of being added below it.
+        this.homeFragment.infoContainerLl.removeAllViews();
+        for (int i = 0, arrayLength = infoBeans.size(); i < arrayLength; i++) {
+            HomeInfoBean infoBean = infoBeans.get(i);
+            HomeInfoItem infoItem = new HomeInfoItem(this.homeFragment.context);
+            infoItem.setData(infoBean);
+            this.homeFragment.infoContainerLl.addView(infoItem);
+        }
+    }
 }
